The luck lists on the birth chart always open on the first da yun, the childhood years, with no month highlighted, so an adult has to scroll and tap to reach the present. Open all three lists on the period that contains today, scrolled into view, with the traditional year turning at Li Chun. Picking a da yun or liu nian that contains today should select the current year or month; otherwise keep the first year and no month. Tapping the start-of-luck line should return to today. Building the chart again must not repeat the da yun rows.

The chart opens at the wrong end of a life. After filling daYunItems, initView calls bindDaYun with the first da yun, and bindDaYun in turn hands the first liu nian to bindLiuNian, which sets the month highlight to -1. Every step picks position 0 or nothing, and none of them looks at the clock. For anyone past childhood, all three lists therefore show a period that is long gone.

The same assumption sits in the tap handler. Picking a da yun sets liuNianAdapter.currentIndex to 0 before binding, so even a person who finds the current decade by hand lands on its first year and has to look for the present one. Picking the current year then shows its months without saying which one is running. I want one rule for all of this: a list that contains today opens on today, and a list that does not behaves as it does now.

That rule belongs in the bind functions and not in the click handlers. If bindDaYun works out its own selection, the opening step and the tap follow the same path, and the handler no longer has to know which index the lower list will use. The alternative is to pass an index into bindDaYun and bindLiuNian from each caller, but then every caller has to repeat the search, and the two could disagree. So the handler keeps only its own highlight and the call to bindDaYun.

The delicate part is deciding which year is current. Comparing the row's year with the calendar year looks sufficient, but the traditional year turns at Li Chun, in early February. On 15 January 2025 the year pillar is still 甲辰, which belongs to the row for 2024. A plain year comparison would pick 2025 and then look for a month pillar, 丁丑, that is not among that year's months.

The pillar alone is not enough either, because the sixty-pillar cycle can repeat within the span of years the da yun cover. I combine the two: a liu nian is current when its year is this calendar year or the one before, and its ganZhi equals the year pillar of today's eight characters. Neighbouring years never share a pillar, so at most one of the two candidates can match. The library computes both sides, so I need no table of solar terms of my own.

Months work the same way once the year is settled. Month pillars come round again every five years, so comparing the pillar without checking the year would highlight a month in the wrong liu nian. The month search first asks whether the liu nian is the current one and returns -1 if not, which is the value bindLiuNian sets today. For any other year the month list therefore still has no highlight.

Take a person born in 1990 who opens the chart on 15 June 2025. Under the present lines the first da yun is bound, its first year feeds the month list, and currentIndex for the months is -1. Under the new lines the da yun holding 2025 is selected, the 2025 row matches with 乙巳, and the month pillar 壬午 selects position 4 in the month list. On 15 January 2025 the same person gets the 2024 row and position 11, the last month of that traditional year.

Some charts have no row for today: a birthday in the future, or one so old that the da yun run out. The search then gives -1, and for the da yun and liu nian lists I raise that to 0, so these charts open on the first entries as they do now. An empty da yun list is safe too, because getOrNull gives null and bindDaYun accepts a null da yun.

Selecting a row that is off screen helps nobody, so each list also has to scroll. The three lists go through the same steps: attach the adapter, set currentIndex, submit the rows, scroll. I put those in one helper, because repeating the sequence three times invites a list where one step is missing. Setting the index before submitList follows the order bindLiuNian already uses. Without a selection the helper scrolls to row 0, so a list with nothing highlighted starts at its beginning.

Once the chart opens on today, browsing other decades creates a new need, which is getting back. The line in tvQy says when luck starts, and it sits with these lists in meaning, so a tap on it runs the opening step again. This reuses an existing view and needs no layout change. I attach the listener after the lists are filled, so it cannot run before there are rows to open.

The date itself is held in one field that the opening step refreshes. Reading the clock separately in each bind function could let the lists disagree if a boundary passes between two reads. Keeping a single Lunar for the fragment's whole life would leave a screen that stays open overnight stuck on yesterday. With the field, a tap on a row uses the date from the last opening, and a tap on tvQy reads the clock afresh.

Opening by position also makes the contents of daYunItems matter more. The loop in initView only adds to that list, while the header comment says all three lists are cleared and refilled. If initView runs again on the same fragment, which probably happens when its view is rebuilt, the da yun rows appear twice. I move the loop into its own function that clears first, which makes the comment true and keeps each position tied to one period. The row labels and their order do not change.

The public surface stays as it is. The activity that adds this fragment through newInstance with the details object is unaffected, since neither that function nor its arguments are involved. The comments that describe the first entry as the starting point do become false, so the header, the handler comments and the notes inside initView and bindDaYun have to say what happens now.

Tests should pin the boundary cases: a date in mid-January that selects the previous year's row and its last month, a date in June that selects the calendar year, and a liu nian five years away whose months include the same pillar but get no highlight. A birthday in the future should open on the first da yun. Running the fill twice should leave the same number of da yun rows as running it once. I also want to check on a device that the selected row really is in view in each list after the first layout, because that depends on how the adapter reacts to a new index.

@@ -2,11 +2,12 @@
  * Shows a birth chart built with the lunar calendar library from the birthday carried in the
  * hosting activity's request: the four pillars with their derived fields, plus three linked
  * horizontal lists of luck periods. initView turns the birthday into a Lunar, picks the luck cycle
- * by gender, fills the da yun list and binds its first entry. Picking a da yun rebuilds the liu
- * nian list, and picking a liu nian rebuilds the liu yue list. The three backing lists are fields
- * that are cleared and refilled rather than replaced, and each one goes to its own lazily created
- * adapter. An empty birthday, or any exception while building the chart, shows the empty-time
- * state instead.
+ * by gender, fills the da yun list and opens the lists on the period that contains today. Picking a
+ * da yun rebuilds the liu nian list, and picking a liu nian rebuilds the liu yue list; a rebuilt
+ * list selects today's row when it has one. Tapping the line about the start of luck returns to
+ * today. The three backing lists are fields that are cleared and refilled rather than replaced, and
+ * each one goes to its own lazily created adapter. An empty birthday, or any exception while
+ * building the chart, shows the empty-time state instead.
  */
 package com.bratemex.name.fragment.nameDetails
 
@@ -33,6 +34,7 @@
 
 import com.nlf.calendar.eightchar.DaYun
 import com.nlf.calendar.eightchar.LiuNian
+import com.nlf.calendar.eightchar.Yun
 
 import java.util.Date
 
@@ -64,17 +66,24 @@
     private val dyAdapter: LuckAdapter by lazy { LuckAdapter() }
     private val liuNianAdapter: LuckAdapter by lazy { LuckAdapter() }
     private val liuYueAdapter: LuckAdapter by lazy { LuckAdapter() }
+
+    /**
+     * The date the lists treat as now. openCurrentPeriod reads the clock again each time it runs,
+     * and taps on rows in between reuse the value, so the three lists always agree on one date.
+     */
+    private lateinit var today: Lunar
+
     override fun doListener() {
-        // The liu nian highlight resets to 0 because bindDaYun then binds the liu yue list for the
-        // first liu nian. getOrNull turns an out-of-range position into null, which empties the
-        // lower list instead of throwing.
+        // bindDaYun chooses the liu nian highlight itself, so only the da yun highlight is set
+        // here. getOrNull turns an out-of-range position into null, which empties the lower list
+        // instead of throwing.
         dyAdapter.setOnItemClickListener { _, _, position ->
             dyAdapter.currentIndex = position
-            liuNianAdapter.currentIndex = 0
             val item = daYunItems.getOrNull(position)
             bindDaYun(item?.daYun)
         }
-        // Only the month list is rebuilt here, so the selected da yun is left as it was.
+        // Only the month list is rebuilt here, so the selected da yun is left as it was. The month
+        // highlight is chosen by bindLiuNian.
         liuNianAdapter.setOnItemClickListener { _, _, position ->
             liuNianAdapter.currentIndex = position
             val item = liuNianItems.getOrNull(position)
@@ -110,25 +119,13 @@
             binding.rvDy.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             binding.rvLn.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             binding.rvLYue.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            val daYuns = yun.daYun
-            // One row per da yun, labelled with its start year and start age. A row with an empty
-            // ganZhi also gets an empty xun kong.
-            daYuns.forEach {
-                daYunItems.add(
-                    LuckBean(
-                        it.startYear.toString() + "年",
-                        it.startAge.toString() + "岁",
-                        it.ganZhi,
-                        if (TextUtils.isEmpty(it.ganZhi)) "" else it.xunKong,
-                        daYun = it
-                    )
-                )
-            }
-            binding.rvDy.adapter = dyAdapter
-            dyAdapter.submitList(daYunItems)
-            // Binding the first da yun cascades: it fills the liu nian list, and that list's first
-            // entry fills the liu yue list. All three lists are therefore populated without a tap.
-            bindDaYun(daYuns.getOrNull(0))
+            fillDaYunItems(yun)
+            // Opening the current da yun cascades: it fills the liu nian list, and the liu nian
+            // selected there fills the liu yue list. All three lists are therefore populated
+            // without a tap.
+            openCurrentPeriod()
+            // The line about the start of luck doubles as the way back after browsing other years.
+            binding.tvQy.setOnClickListener { openCurrentPeriod() }
             // The pillar views are filled last, so an exception in any earlier step leaves them
             // unset.
             bindEightChar(lunar)
@@ -197,6 +194,39 @@
         binding.timeXun.text = bazi.timeXun
     }
 
+    /**
+     * Refills the da yun rows, one per da yun, labelled with its start year and start age. A row
+     * with an empty ganZhi also gets an empty xun kong.
+     */
+    private fun fillDaYunItems(yun: Yun) {
+        // Cleared first, so building the chart again does not repeat the rows.
+        daYunItems.clear()
+        yun.daYun.forEach {
+            daYunItems.add(
+                LuckBean(
+                    it.startYear.toString() + "年",
+                    it.startAge.toString() + "岁",
+                    it.ganZhi,
+                    if (TextUtils.isEmpty(it.ganZhi)) "" else it.xunKong,
+                    daYun = it
+                )
+            )
+        }
+    }
+
+    /**
+     * Selects the da yun that contains today and binds the lists below it. When no da yun contains
+     * today, for example for a birthday in the future, the first one is selected.
+     */
+    private fun openCurrentPeriod() {
+        today = Lunar.fromDate(Date())
+        val selected = daYunItems
+            .indexOfFirst { currentLiuNianIndex(it.daYun) >= 0 }
+            .coerceAtLeast(0)
+        showRows(binding.rvDy, dyAdapter, daYunItems, selected)
+        bindDaYun(daYunItems.getOrNull(selected)?.daYun)
+    }
+
     private fun bindDaYun(daYun: DaYun?) {
         // The list is cleared before the null check, so a null da yun returns early with its rows
         // already removed. In that case the adapters and the month list are not touched.
@@ -215,11 +245,11 @@
                 )
             )
         }
-        binding.rvLn.adapter = liuNianAdapter
-        liuNianAdapter.submitList(liuNianItems)
-        // The first liu nian drives the month list, which matches the index 0 that the da yun
-        // click handler sets.
-        bindLiuNian(daYun.liuNian.getOrNull(0))
+        // The current liu nian is selected if this da yun contains it, otherwise the first one.
+        // The selected row also drives the month list, so highlight and months always match.
+        val selected = currentLiuNianIndex(daYun).coerceAtLeast(0)
+        showRows(binding.rvLn, liuNianAdapter, liuNianItems, selected)
+        bindLiuNian(liuNianItems.getOrNull(selected)?.liuNian)
     }
 
     private fun bindLiuNian(liuNian: LiuNian?) {
@@ -240,10 +270,58 @@
                 )
             )
         }
-        binding.rvLYue.adapter = liuYueAdapter
-        // no month is preselected
-        liuYueAdapter.currentIndex = -1
-        liuYueAdapter.submitList(liuYueItems)
+        // A month is preselected only in the current liu nian. The index is -1 in any other year.
+        showRows(binding.rvLYue, liuYueAdapter, liuYueItems, currentLiuYueIndex(liuNian))
+    }
+
+    /**
+     * Tells whether today falls in the given liu nian. The traditional year turns at Li Chun and
+     * not on January 1, so early in a calendar year the liu nian of the year before is still
+     * running. The year pillar decides between the two, and the year check keeps out rows that
+     * carry the same pillar sixty years away.
+     */
+    private fun isCurrentLiuNian(liuNian: LiuNian): Boolean {
+        val calendarYear = today.solar.year
+        return liuNian.year in (calendarYear - 1)..calendarYear &&
+                liuNian.ganZhi == today.eightChar.year
+    }
+
+    /**
+     * Position of the current liu nian within the da yun, or -1 if the da yun does not contain it.
+     */
+    private fun currentLiuNianIndex(daYun: DaYun?): Int {
+        if (daYun == null) {
+            return -1
+        }
+        return daYun.liuNian.indexOfFirst { isCurrentLiuNian(it) }
+    }
+
+    /**
+     * Position of the current month within the liu nian, or -1 if the liu nian is not the current
+     * one. Month pillars repeat every five years, so the year has to be checked first.
+     */
+    private fun currentLiuYueIndex(liuNian: LiuNian): Int {
+        if (!isCurrentLiuNian(liuNian)) {
+            return -1
+        }
+        val monthGanZhi = today.eightChar.month
+        return liuNian.liuYue.indexOfFirst { it.ganZhi == monthGanZhi }
+    }
+
+    /**
+     * Shows the rows with the selected one highlighted and scrolled into view. A selected value of
+     * -1 highlights nothing and leaves the list at its first row.
+     */
+    private fun showRows(
+        recyclerView: RecyclerView,
+        adapter: LuckAdapter,
+        items: MutableList<LuckBean>,
+        selected: Int
+    ) {
+        recyclerView.adapter = adapter
+        adapter.currentIndex = selected
+        adapter.submitList(items)
+        recyclerView.scrollToPosition(selected.coerceAtLeast(0))
     }
 
     /**
